The lost-password page in the full-screen dialog only loads its first address inside the app. Following a link or submitting the reset form probably hands the next page to an outside browser. Back also cannot step back through pages the user has opened there. The reset flow should stay inside the dialog, and Back should return to the previous page first.

The full-screen binder finds the WebView, turns on JavaScript and DOM storage, logs the host and loads the lost-password address built from it. It never sets a WebViewClient. Without one, only the initial loadUrl is shown in the view. Every navigation after that, such as a link tap or the form submission that sends the reset mail, is probably passed to the system as an intent and opens a browser. The user leaves the app in the middle of the reset, and the redirect_to page lands outside it too. The binder also installs no key handling. A Back press while the WebView has focus is probably left to the dialog, which closes even when the user has moved to a second page.

The fix belongs in this onBind, because it is the only place the WebView exists. A plain WebViewClient is enough to keep navigation in the view. Its default shouldOverrideUrlLoading returns false, so each page loads where the first one did. I don't need a subclass that filters addresses by host. The page only links within the site, and I would rather not tie behaviour to the host string.

For Back I attach a View.OnKeyListener to the WebView instead of reaching into the dialog's own back handling. I don't want to depend on how the dialog library dispatches Back, and a key listener on the focused view sees the key first. The listener acts only for KEYCODE_BACK when canGoBack() is true. It consumes both the down and the up event and calls goBack() on ACTION_UP, so a single press steps back once and the dialog never sees half of the pair. When there is no history it returns false, and Back probably closes the dialog exactly as it does now.

Both calls go in after the settings and before loadUrl, so the first load already runs under the client, just as the settings apply from the first page. The comment about JavaScript and DOM storage stays true. The host is still read twice and the address is built the same way. MainPageClickListener shows this dialog with mode 6, and nothing in the CustomDialog branches changes. Two imports are needed: KeyEvent and WebViewClient.

Take the case where the user opens the reset page and taps a link on it. Today the link probably opens in an outside browser. With the change it loads in the WebView, and Back returns to the lost-password page. A second Back finds canGoBack() false, the listener returns false, and the dialog handles it as before. Submitting the form now shows the confirmation inside the dialog. A test should check that a link loads in the view, that Back returns to the previous page, and that Back on the first page still closes the dialog.

@@ -8,9 +8,11 @@
  */
 package app.screens;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -228,6 +230,23 @@
         final WebSettings webSettings = forgotPassWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // A plain client keeps links and form submissions inside this WebView instead of handing
+        // them to an outside browser, so the whole reset flow stays in the dialog.
+        forgotPassWebView.setWebViewClient(new WebViewClient());
+        // Back first steps through the pages visited here. Only when there is no history is the
+        // key left unhandled, so the dialog closes as before.
+        forgotPassWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && forgotPassWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        forgotPassWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Timber.d("RidU %s", this.controller.options.getOptions().getHost());
         // The host is read twice, once for the log and once here. The address is the host followed
         // by the lost-password path, with the same unencoded host again as redirect_to. Options
